Once inline banners are switched on in the media list, the hosting screen has no further control over them. It cannot switch them off again, and it cannot pause them while it is in the background. A loaded banner is destroyed only when its row is bound again, so the last ones outlive the screen. Let the host turn banners off, which should destroy and hide those already loaded at once, and let it pause and resume them. Banners loaded during a pause should start paused. Screens that use none of this must behave as they do now.

The adapter's control over inline banners goes one way. enableAd sets showAdd to true, and the comment on that field says outright that nothing resets it. A host that wants banners gone, for whatever reason, has nothing to call. The same is true for a host that is moving to the background and wants its banners to stop working for a while.

The second half of the problem is the life of a loaded banner. The handle returned by AdvertUtils.loadInlineAd goes into adContainer.tag, and the media branch of onBind destroys whatever PublisherAdView it finds there before deciding about the new row. That works well while the list scrolls, because a recycled holder cleans up after itself. It does nothing for a holder that is never bound again, which is the situation of every holder once the user leaves the screen.

PublisherAdView already has pause, resume and destroy, so the missing piece is a way to get from the adapter to the banners that are currently loaded. The handles sit in the tags of separate row views, and the adapter keeps no record of those views. I therefore need a small registry, plus three public functions that walk it: disableAd, pauseAds and resumeAds.

An obvious alternative is for disableAd to set showAdd to false and call notifyDataSetChanged. The rebind would then destroy the banners through the existing path. I don't choose it because it rebinds every visible row, headers and web rows included, just to hide a few containers. It also depends on a layout pass, and a host that is tearing down its view may never get one. Holders waiting in the recycled pool would not be reached either. Walking the registry releases everything before disableAd returns.

I also consider releasing banners in onViewRecycled. That would change when banners die during ordinary scrolling, which nobody is asking for, and it still gives the host no switch. It would also not help with pausing, since a paused screen recycles nothing.

The registry holds containers and not banners, because disableAd has to hide the container and clear its tag as well as destroy the banner. The set is called bannerContainers and is backed by a WeakHashMap. The adapter can live longer than individual row views, and a strong set would keep alive every container that the list has dropped while it held a banner. View compares by identity unless a subclass overrides equals, so using the containers as weak keys should be safe.

In onBind, a container joins the set right after its banner is loaded and leaves it in the branch that shows no banner. Adding the same container twice is harmless in a set, so a holder that goes from one banner row to another needs no special case. If loadInlineAd hands back something that is not a PublisherAdView, the safe cast in adIn yields null. Pausing then skips that container, while disableAd still hides it.

Destroying and clearing the tag now belong together in destroyAd. The present code destroys at the top of the media branch and clears the tag only in the else branch, which is correct there because the other branch overwrites the tag. With a second caller that destroys banners, I want the rule that a destroyed banner never stays in a tag to hold in one place. A row bound after disableAd then finds a null tag and does not destroy the same banner again. One thing still to check is that loadInlineAd does not read the old tag, since it is now null when that call is made; that seems unlikely, because the tag would only have held a destroyed banner.

Take a list with banners enabled where position 10 is bound. It matches, since (10 - 4) % 6 is 0, so its container becomes visible and its tag receives the banner. Under the present code, if the user then leaves, that banner stays undestroyed unless the holder is bound again. Under the new code the host calls disableAd: the banner is destroyed, the tag becomes null, the container goes to GONE and the set is emptied. If position 10 is bound once more afterwards, showAdd is false and the row stays without a banner.

Pausing has a less obvious case. Suppose positions 4 and 10 hold banners and the host calls pauseAds. Both are paused, but fresh data can still arrive and bind position 16 while the screen is in the background. Without a remembered state, that new banner would run as if nothing had happened. The adsPaused flag covers this: onBind pauses the new banner as soon as it is stored in the tag, and resumeAds later resumes all three.

The two switches are independent. disableAd leaves adsPaused alone, so a host that disables, enables and binds during a pause still gets paused banners until it calls resumeAds. After disableAd, both pauseAds and resumeAds walk an empty set and only change the flag. Within disableAd, I clear the set after the loop and not inside it, because removing entries while iterating would throw a ConcurrentModificationException.

enableAd keeps its signature and its effect. The media screen calls it without arguments, while the two player screens and the news screen only construct the adapter, so all of them compile and behave as before. Calling it after disableAd does not reload banners into rows that are already bound; they appear the next time those rows are bound. That is how enableAd works today, and I state it in its comment so that nobody expects an instant return. The hosts still have to call the new functions from their own lifecycle callbacks, which is separate work.

A test should bind a matching position with banners enabled, call disableAd, and check that the banner is destroyed exactly once, that the tag is null and that the container is GONE, including after the same holder is bound again. A second test should call pauseAds, bind another matching position, and check that its banner is paused and that resumeAds reaches both the old banner and the new one. A third should bind a matching position without calling any of the new functions and check that the container is visible and its banner is never paused. Since loadInlineAd is called directly on AdvertUtils, these tests probably need a way to stub it.

@@ -3,6 +3,7 @@
  * layout in getLayoutResId and the branch in onBind. The header gets the more-news listener, and
  * the loading row switches between spinner and retry. The web row keeps one WebView per holder.
  * The default branch binds a news entry and, after enableAd, an inline banner at fixed positions.
+ * The host can pause and resume the loaded banners, or drop them all with disableAd.
  */
 package com.galvimex.dradato.ui.main.news.media
 
@@ -20,18 +21,65 @@
 import com.galvimex.dradato.ui.base.adapter.BindableViewHolder
 import com.galvimex.dradato.utils.AdvertUtils
 import com.galvimex.dradato.utils.PreferenceUtils
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MediaAdapter : BaseBindingArrayAdapter<MediaAdapterItem>() {
   var moreNewsClickListener: (() -> Unit)? = null
 
   /**
-   * Stays false until enableAd is called, and nothing here resets it.
+   * Stays false until enableAd is called, and goes back to false when disableAd is called.
    */
   private var showAdd = false
 
+  /**
+   * True between pauseAds and resumeAds, so that a banner loaded in that time starts paused.
+   */
+  private var adsPaused = false
+
+  /**
+   * Containers that were given a banner by their latest bind. The references are weak, so a row
+   * view that the list has dropped is not kept alive from here.
+   */
+  private val bannerContainers: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  /**
+   * Rows that are already bound get their banner the next time they are bound.
+   */
   fun enableAd() {
     showAdd = true
+  }
+
+  /**
+   * Destroys and hides every loaded banner at once, without rebinding any row. Rows bound later
+   * show no banner until enableAd is called again.
+   */
+  fun disableAd() {
+    showAdd = false
+    for (container in bannerContainers) {
+      destroyAd(container)
+      container.visibility = View.GONE
+    }
+    bannerContainers.clear()
+  }
+
+  /**
+   * Pauses the loaded banners, and those loaded later, until resumeAds is called.
+   */
+  fun pauseAds() {
+    adsPaused = true
+    for (container in bannerContainers) {
+      adIn(container)?.pause()
+    }
+  }
+
+  fun resumeAds() {
+    adsPaused = false
+    for (container in bannerContainers) {
+      adIn(container)?.resume()
+    }
   }
 
   override fun getItemViewType(position: Int): Int = getItem(position).getItemType()
@@ -91,17 +139,21 @@
         with(holder.bindings as ItemMediaBinding) {
           val item = getItem(position) as MediaItem
           mediaView.setMedia(item.news)
-          (adContainer.tag as? PublisherAdView)?.destroy()
-          // The ad handle lives in the container tag so the line above can destroy the ad left by
-          // this holder's previous bind. When no ad is shown, the tag is cleared so that ad is not
-          // destroyed twice.
+          // The ad handle lives in the container tag, so the ad left by this holder's previous bind
+          // can be destroyed here, and disableAd, pauseAds and resumeAds can reach the current one.
+          destroyAd(adContainer)
           if (isAdNeedShow(position) && showAdd) {
             adContainer.visibility = View.VISIBLE
             adContainer.tag = AdvertUtils.loadInlineAd(
               adContainer, RgApi.config.advertising?.placement?.banner?.placementId?.localizedString
                             ?: "", AdSize.BANNER)
+            bannerContainers.add(adContainer)
+            // Rows can still be bound while the host is paused.
+            if (adsPaused) {
+              adIn(adContainer)?.pause()
+            }
           } else {
-            adContainer.tag = null
+            bannerContainers.remove(adContainer)
             adContainer.visibility = View.GONE
           }
         }
@@ -115,6 +167,16 @@
    */
   private fun isAdNeedShow(position: Int): Boolean =
     position == FIRST_AD_POSITION || (position - FIRST_AD_POSITION) % NEXT_AD_POSITION == 0
+
+  private fun adIn(container: View): PublisherAdView? = container.tag as? PublisherAdView
+
+  /**
+   * Clears the tag together with the ad, so that no ad is destroyed twice.
+   */
+  private fun destroyAd(container: View) {
+    adIn(container)?.destroy()
+    container.tag = null
+  }
 
   /**
    * Unknown types fall through to the media layout, matching onBind's else branch.
